The AwuCallInfo list in GetAwuCallListResponse is not checked in either direction. When a response is parsed, whatever the list adapter returns is cast to a list of AwuCallInfo without any check. A wrong entry therefore only fails later, as a ClassCastException in whatever code loops over the calls. When a response is written, a null entry is handed to the adapter after the base content has already been written. Both cases should fail with a JiBXException at the point of marshalling or unmarshalling. The message should give the position of the offending entry, and nothing should be written for a response that cannot be marshalled.

The response holds one piece of its own data, awuCallInfoList, on top of what EcmsxBaseRes carries. Both directions of the binding treat that list as opaque. JiBX_binding_marshal_2_0 pushes the object, marshals the base content and reads the list. If the list is not null, it passes the list to JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_151. JiBX_binding_unmarshal_2_0 unmarshals the base content and asks JiBX_binding_test_1_151 whether list content follows. If it does, it runs the adapter's newinstance and unmarshal, casts the result to List<AwuCallInfo> and stores it. The comment there already admits the cast is unchecked.

That unchecked cast is the real weakness. Generics are erased, so the cast only checks that the result is a List. If the adapter ever yields entries of another type, the cast succeeds silently and the response holds a polluted list. That could happen through a binding mismatch, or through an entry left unresolved as null. The failure then shows up far away from the parse. SelfServiceAWUManager takes the list straight out of the parsed response as a List<AwuCallInfo>, and the first typed access to a bad entry throws a ClassCastException or a NullPointerException. Nothing in that trace points back to the web service response.

Marshalling has the mirror problem. A list built by application code can contain null, and raw or unchecked additions can put in something that is not an AwuCallInfo. The adapter probably walks the entries and marshals each one, so it would fail somewhere in the middle. By then the base content, and possibly some entries, are already in the output. The caller gets an exception and a half-written document.

I want one rule for both directions: every entry must be a non-null AwuCallInfo. I will enforce it in a private static helper, checkAwuCallInfoList(Object, String). It returns null for null, which keeps the existing meaning of "no list". It rejects anything that is not a List. It walks the entries and throws a JiBXException naming the phase and the index of the first bad entry. Otherwise it returns the same list object, typed. The unchecked cast moves into this one helper, under @SuppressWarnings("unchecked"). There it is actually justified by the loop before it, rather than sitting bare in the unmarshal code. The two phase labels become private constants, "marshalling" and "unmarshalling", so both call sites produce consistent texts.

One alternative is to copy the entries into a fresh ArrayList<AwuCallInfo> while checking them. I do not want that. The list handed over by the adapter may be the instance that came from newinstance, which JiBX may still be tracking. Also, callers get the same list object back today. Returning the checked original keeps identity and costs nothing for valid data.

Another option is to check inside setAwuCallInfoList. That would change a public setter that callers may use with lists they are still filling. I leave the setter alone. The check belongs to the binding, where the data crosses the XML boundary.

In marshalling, where the check sits matters. I move the read of the list to the very start of JiBX_binding_marshal_2_0, before ictx.pushObject and before EcmsxBaseRes.JiBX_binding_marshal_1_0. A bad list is then rejected before a single byte of this element's content is written, and the context is never left with a pushed object. The rest stays as it is. A null list still writes nothing, and an empty list is still handed to the adapter, so the comment about that remains true.

In unmarshalling, I store the adapter result as a plain Object and pass it through the helper with the unmarshalling label. This works whatever the adapter's declared return type is, since the old code already cast that result. The branch where the test finds no list content is untouched and still sets the list to null. I adjust the comment above the call so it describes the check instead of the unchecked cast, and I extend the class header comment so it says both directions verify the entries.

Edge cases are as follows. A null list passes through in both directions unchanged. An empty list passes the loop trivially and behaves as today. A non-List result from the adapter, which should not happen, now fails with "GetAwuCallListResponse unmarshalling: expected a List of AwuCallInfo but got" followed by the class name, instead of a ClassCastException. If the unmarshal check throws, uctx.popObject is skipped. That is no different from any exception the adapter itself throws at that point, and the whole parse is abandoned either way.

Here are two concrete inputs. First, marshalling a response whose list is [infoA, null]. Today the base content is written, the adapter probably marshals infoA and then fails on the null with whatever exception it raises. Under the new code, a JiBXException with the text "GetAwuCallListResponse marshalling: null AwuCallInfo at index 1" is thrown before pushObject, and the output holds nothing from this response. Second, unmarshalling where the adapter's result list has a String at index 0. Today that list is stored as is, and the manager's later typed access throws ClassCastException. Now the parse itself throws "GetAwuCallListResponse unmarshalling: java.lang.String instead of AwuCallInfo at index 0". For well-formed responses, callers get exactly the same list object as before.

A test should pin down several behaviours. Round-tripping a response with two AwuCallInfo entries keeps both, and the unmarshalled list is the instance stored by the binding. A null list and an empty list still round-trip to the same results as today, meaning null after a parse with no list content. Marshalling a list with a null at a given index throws a JiBXException whose message contains that index and the marshalling label, and the output stream receives nothing for the element.

@@ -2,7 +2,9 @@
  * Response carrying a list of AwuCallInfo entries on top of the EcmsxBaseRes content. Marshalling
  * writes the base content and then the list through JiBX_bindingMungeAdapter. Unmarshalling reads
  * the base content, then asks the same adapter whether list content follows before reading it. The
- * list starts as an empty ArrayList but can become null after unmarshalling.
+ * list starts as an empty ArrayList but can become null after unmarshalling. In both directions every
+ * entry of the list is checked to be a non-null AwuCallInfo; a bad entry fails with a JiBXException
+ * that names the phase and the index of the entry, and marshalling checks before writing anything.
  */
 package com.zenbero.ecmsx.ws.schema.commonservice;
 
@@ -26,6 +28,10 @@
 	public static final String JiBX_bindingList =
 		"|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 
+	private static final String PHASE_MARSHAL = "marshalling";
+
+	private static final String PHASE_UNMARSHAL = "unmarshalling";
+
 	/**
 	 * Not null on a fresh instance, but setAwuCallInfoList and unmarshalling can replace it with
 	 * null, so code reading it after a parse must allow for null.
@@ -40,12 +46,43 @@
 		this.awuCallInfoList = awuCallInfoList;
 	}
 
+	/**
+	 * Checks that the given object is a list whose entries are all non-null AwuCallInfo instances and
+	 * returns the same list typed. A null list is returned as null, since it means "no list".
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<AwuCallInfo> checkAwuCallInfoList(Object list, String phase) throws JiBXException {
+		if (list == null) {
+			return null;
+		}
+		if (!(list instanceof List)) {
+			throw new JiBXException("GetAwuCallListResponse " + phase
+				+ ": expected a List of AwuCallInfo but got " + list.getClass().getName());
+		}
+		List<?> entries = (List<?>) list;
+		int index = 0;
+		for (Object entry : entries) {
+			if (entry == null) {
+				throw new JiBXException("GetAwuCallListResponse " + phase
+					+ ": null AwuCallInfo at index " + index);
+			}
+			if (!(entry instanceof AwuCallInfo)) {
+				throw new JiBXException("GetAwuCallListResponse " + phase + ": "
+					+ entry.getClass().getName() + " instead of AwuCallInfo at index " + index);
+			}
+			index++;
+		}
+		return (List<AwuCallInfo>) entries;
+	}
+
 	public static void JiBX_binding_marshal_2_0(GetAwuCallListResponse getAwuCallListResponseIn, MarshallingContext mctx)
 		throws JiBXException {
 		org.jibx.runtime.impl.MarshallingContext ictx = mctx;
+		// The list is checked before anything is written, so a bad entry leaves no partial output.
+		List<AwuCallInfo> list = checkAwuCallInfoList(getAwuCallListResponseIn.getAwuCallInfoList(),
+			PHASE_MARSHAL);
 		ictx.pushObject(getAwuCallListResponseIn);
 		EcmsxBaseRes.JiBX_binding_marshal_1_0(getAwuCallListResponseIn, ictx);
-		List<AwuCallInfo> list = getAwuCallListResponseIn.getAwuCallInfoList();
 		// A null list writes nothing, whereas an empty list is still handed to the adapter.
 		if (list != null) {
 			JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_151(list, ictx);
@@ -71,12 +108,13 @@
 		if (!JiBX_bindingMungeAdapter.JiBX_binding_test_1_151(uctx)) {
 			getAwuCallListResponseIn.setAwuCallInfoList(null);
 		} else {
-			// The current list goes through the adapter's newinstance, the result is filled by
-			// JiBX_binding_unmarshal_1_151, and the cast back to List<AwuCallInfo> is unchecked.
-			List<AwuCallInfo> list = (List<AwuCallInfo>)
+			// The current list goes through the adapter's newinstance and is filled by
+			// JiBX_binding_unmarshal_1_151; the result is checked entry by entry before it is stored,
+			// so a wrong or missing entry fails here instead of later in code reading the list.
+			Object unmarshalled =
 			JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_151(JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(
 				getAwuCallListResponseIn.getAwuCallInfoList(), uctx), uctx);
-			getAwuCallListResponseIn.setAwuCallInfoList(list);
+			getAwuCallListResponseIn.setAwuCallInfoList(checkAwuCallInfoList(unmarshalled, PHASE_UNMARSHAL));
 		}
 
 		uctx.popObject();
